A level selection screen needs to know which levels the player may open and whether the whole campaign is finished. Today the only way to test a level is to move the cursor onto it, which changes the current position. Completion is reported only once, as the result of raising the campaign level. Both should be answerable at any time without touching the cursor.

The cursor decides in `hasItem` whether its position points at a playable level. The position must lie between `ABS_MIN_LEVEL` and `ABS_MAX_LEVEL` and must not exceed `campaignLevel`. That check is tied to `levelCursor`, so to ask about any other level a caller must first call `moveToPosition`, which overwrites the position. The caller would then have to restore it afterwards. For a selection screen that greys out locked levels, this means moving the cursor once per level, which is wrong. The same applies to completion. `incrementCampaignLevel` returns false once the campaign moves past the last table entry, and `setCampaignLevelNumber` stores values above the maximum unchanged. After either call, though, nothing answers "is the campaign done?" except comparing `getCampaignLevelNumber()` against `ABS_MAX_LEVEL` by hand.

I want two read-only queries. `isLevelUnlocked(int)` takes a level number and applies exactly the rule `hasItem` uses today. `isCampaignComplete()` reports whether `campaignLevel` lies above `ABS_MAX_LEVEL`. Rather than keep two copies of the range rule, `hasItem` delegates to `isLevelUnlocked(this.levelCursor)`. Its behaviour stays identical and the rule lives in one place. I considered reusing `getCount`, but it only gives the size of the reachable range. It does not say whether a particular number lies inside it, and it hides the case of a campaign past the end behind `Math.min`.

Some edge cases need care. A campaign that has run past the end keeps `campaignLevel` above `ABS_MAX_LEVEL`. Numbers beyond the table must still come back locked, and the upper bound check handles that. After `close`, `campaignLevel` is -1, so every level from `ABS_MIN_LEVEL` upwards reports locked, which matches `hasItem` being false after closing. `isCampaignComplete` is also false then, since -1 is not above the maximum. Negative level numbers are below `ABS_MIN_LEVEL` and therefore locked. The existing comment in `hasItem` about levels above the campaign level moves onto the new method, where the rule now lives.

Take a cursor at position 1 with campaign level 3. Today, checking level 4 means calling `moveToPosition(4)`, which returns false and leaves the cursor on 4, off any item. With the new query, `isLevelUnlocked(4)` is false, `isLevelUnlocked(3)` is true, and `getCurrentLevelNumber()` still returns 1. Now take a campaign set with `setCampaignLevelNumber(ABS_MAX_LEVEL + 1)`. `isCampaignComplete()` returns true and `isLevelUnlocked(ABS_MAX_LEVEL + 1)` returns false. `isLevelUnlocked(ABS_MAX_LEVEL)` stays true.

A test should check that `isLevelUnlocked` agrees with `hasItem` after `moveToPosition` for positions around both bounds and around the campaign level. It should check that calling it never changes `getCurrentLevelNumber()`. It should check that `isCampaignComplete` flips exactly when `incrementCampaignLevel` first returns false. It should also check that both queries answer false after `close`. No existing caller changes behaviour, because `hasItem` computes the same result as before.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Reports whether the campaign has moved beyond the last level, without changing anything.
+     *
+     * @return true, if the campaign level lies above ABS_MAX_LEVEL
+     */
+    public boolean isCampaignComplete(){
+        return this.campaignLevel>ABS_MAX_LEVEL;
+    }
+
+    /**
+     * Checks whether a level may be played, without moving the cursor. Levels above the campaign
+     * level count as locked, as do numbers outside [ABS_MIN_LEVEL, ABS_MAX_LEVEL].
+     *
+     * @param levelNumber the level to check
+     * @return true, if the level exists and the campaign has reached it
+     */
+    public boolean isLevelUnlocked(int levelNumber){
+        return levelNumber>=ABS_MIN_LEVEL&& levelNumber<=ABS_MAX_LEVEL && levelNumber<=this.campaignLevel;
+    }
+
+    /**
      * Values below the minimum are stored as the minimum, and values above the maximum are stored
      * unchanged. Both cases return false.
      */
@@ -98,9 +118,9 @@
      * @return true, wenn der Cursor gültig ist
      */
     public boolean hasItem() {
-        // Levels above the campaign level count as missing, so the cursor can only reach levels up
-        // to the campaign level.
-        return this.levelCursor>=ABS_MIN_LEVEL&& this.levelCursor<=ABS_MAX_LEVEL && this.levelCursor<=this.campaignLevel;
+        // Locked levels count as missing, so the cursor can only reach levels up to the campaign
+        // level.
+        return this.isLevelUnlocked(this.levelCursor);
     }
 
     /**
